Selecting the update option that is already active still fires an "UpdateOption" property change and notifies every observer of the changed observable, as if the selection had moved. Nothing has changed, and neither has the set of children. Observers that refresh the tree or the frequency child on each notice do needless work. Re-selecting the current option should be a quiet no-op. Real switches should notify as they do today.

Today `setUpdateOptionInput` passes the value to `getUpdateOption().setSelectedInput(value)` and then always calls `firePropertyChange("UpdateOption")`. The override of `firePropertyChange` in this class also calls `getChangedObservable().notifyObservers()`. So every call to the setter reaches both property listeners and observers, whatever the call did. The comment on that override says observers are notified so they "see update option changes". A call that leaves the selection where it was is not a change, yet it is reported as one.

This matters because the selection drives the structure of the solver node. `isEmpty` and `getChildren` both depend on whether `ImplicitUnsteadyUpdateOption.Type.EVERY_N` is selected. A listener that reacts to "UpdateOption" will probably rebuild its view of the children. Sending it a change where neither the option nor the children moved is wasted work. It is also misleading for anything that counts or journals notifications. Examples: calling the setter with EVERY_N while EVERY_N is already selected, or with ONCE while ONCE is selected.

I want to compare the selected element before and after the call, not the input objects. `EnumeratedOptionInput` may not define a useful equality, and the test builds a fresh input each time. The selected element is what `isEmpty` and `getChildren` already compare with `==` against the enum constants, so it is the right measure of a change. I read it into an `Object` and do not narrow it to the enum type, so nothing rests on the exact generic signature of `getSelectedElement`. Comparing after `setSelectedInput` also keeps the behaviour safe if that method rejects an input: an exception still propagates before anything fires, as it does now.

Example: EVERY_N is selected and the setter is called with EVERY_N. Today one property change and one observer notification go out. With the new lines the selected element is EVERY_N both before and after, so the setter returns without firing. If ONCE is selected and the setter is called with EVERY_N, the elements differ, and the property change and notification fire exactly as today. `getChildren` then lists the iteration update frequency. The existing test switches from EVERY_N to ONCE and checks `isEmpty` and `getChildren` after each call. Its results stay the same, because those methods read the option directly rather than relying on the notification.

The only other thing to update is the comment on `firePropertyChange`, so it says notifications accompany real changes of the selection. A test should set the same option twice with an observer attached and check for exactly one notification. It should also check that switching to a different option still notifies.

@@ -28,7 +28,14 @@
   }
 
   public void setUpdateOptionInput(EnumeratedOptionInput value) {
-    getUpdateOption().setSelectedInput(value);
+    ImplicitUnsteadyUpdateOption option = getUpdateOption();
+    Object previous = option.getSelectedElement();
+    option.setSelectedInput(value);
+    // Re-selecting the option that is already active changes neither the value nor the children,
+    // so listeners and observers are not told about a change that did not happen.
+    if (option.getSelectedElement() == previous) {
+      return;
+    }
     firePropertyChange("UpdateOption");
   }
 
@@ -82,7 +89,8 @@
 
   /**
    * Observers of the changed observable are also notified, so they see update option changes
-   * without watching properties.
+   * without watching properties. The update option setter only fires when the selected option
+   * actually changes, so each notification corresponds to a real change of the children.
    */
   @Override
   protected void firePropertyChange(String property){
